Restoring an upgrade record after a restart does not give back what was saved. Two values the record carries, the version the upgrade starts from and whether it is a full upgrade, are never written, so a reloaded record always reports 0 and false. A download that was running at save time should come back stopped and marked as paused by the system, but that mark is lost on every load. Saving and loading should agree on every field. Record files already on devices must keep loading exactly as they do now.

The record is persisted by two methods that each spell out the JSON keys by hand. `save` puts a list of string literals into a `JSONObject`. `loadFrom` walks a second list of the same literals, each wrapped in an `if (!root.isNull(...))` block. Nothing ties the two lists together, and they have already drifted apart from the fields themselves: `fromVersion` and `fullUpgrade` are set by the constructor from the upgrade check but appear in neither list.

After a process restart, the record comes back from `loadFrom` with `fromVersion` at 0 and `fullUpgrade` at false, whatever the check decided. Take a record built from an APK package with `fullUpgrade` true and a `fromVersion` of 120. It saves and reloads today as false and 0. With the change it reloads as true and 120. Anything the manager decides from those fields after a restart currently decides it on wrong values.

The second fault is in the order of reads inside `loadFrom`. The status block turns a saved status of 1 into 2 and sets `pausedBy` to 1, with the comment that a running download is restored as stopped. Further down, the `pausedBy` block overwrites that field with the saved value. `save` always writes `pausedBy`, so for any file this class produced, the key is present and the mark is thrown away.

A record saved mid-download with status 1 and `pausedBy` 0 loads today as status 2 with `pausedBy` 0, a stopped download that nobody claims to have paused. The intended result is status 2 with `pausedBy` 1. The manager sets `currentTask.status` directly and has a handler that checks for status 1. So `pausedBy` is probably what tells a system pause apart from a user pause when deciding whether to resume, which makes the lost mark matter.

I want one set of key names that both methods use, so that a field cannot be written without being read back. I considered only appending the two missing `put` calls and two more `isNull` blocks. That fixes today's symptoms but leaves the next field just as easy to forget. It also leaves the `pausedBy` ordering bug sitting in the middle of a long run of near-identical blocks, where it is hard to spot.

So I introduce private constants for every key, with the exact strings in use now. Both `save` and `loadFrom` are rewritten to refer only to those constants. The stored names are the on-disk format, so the strings must not change; a comment above the constants says so.

The repeated `if (!root.isNull(key)) field = root.getX(key);` pattern becomes four small private readers: `readString`, `readInt`, `readLong` and `readBoolean`. Each takes the object, the key and a fallback. I pass the field's current value as the fallback, which is the default left by the private empty constructor. A missing or JSON-null key therefore leaves exactly the value it leaves today.

I deliberately keep `isNull` followed by `getX` inside these readers rather than switching to `optString` and its siblings. The `opt` variants coerce a JSON null to the text "null" for strings, and they silently swallow unreadable values. Today a value of the wrong type makes `getInt` or `getLong` throw `JSONException`, the catch turns the whole load into null, and that all-or-nothing behaviour should stay.

Two reads stay written out. `type` still uses `UpgradeType.valueOf`, so an unknown name still throws `IllegalArgumentException` into the same catch. The `downloadSession` block still builds a `File` from the stored absolute path and calls `DownloadSession.load` at once.

For the ordering bug, I read `status` and `pausedBy` first and only then apply the running-to-stopped rewrite, so the saved `pausedBy` can no longer undo it. The rewrite still only fires when the loaded status is 1. A missing status key leaves 0, as before.

Moving `pausedBy` earlier changes the order of reads. It cannot change any result, because any exception still discards the whole record, and the session load has no effect beyond reading.

The new keys are "fromVersion" and "fullUpgrade". They are purely additive. A record file written before this change lacks them, and `readInt` and `readBoolean` fall back to 0 and false, the same values such a file produces today. Going the other way, an older reader simply ignores keys it does not look up.

Every other key keeps its name and value type. `put` with a null string still drops the key, as it does now. The session file is still written before the record, and a failed write still deletes the record file. The only difference a caller can observe is that loaded records now carry the real `fromVersion` and `fullUpgrade`, and that a record saved while running comes back with `pausedBy` 1.

The field comments on `fromVersion` and `fullUpgrade` get a note that they are saved with the record, so nobody later assumes they are session-only.

A test should round-trip a record with `fullUpgrade` true, a non-zero `fromVersion` and status 1 through `save` and `loadFrom`. It should expect the flag and version back, with status 2 and `pausedBy` 1. It should also load a hand-written legacy file without the two new keys and expect false and 0. Finally, it should check that a file with "size" holding a non-numeric string still loads as null.

@@ -11,6 +11,30 @@
 
 /** Encapsulates information about the last upgrade. */
 public final class UpgradeRecord {
+    // Keys of the saved record. save and loadFrom both go through these names, so a field that is
+    // written is always read back. The names themselves are the stored format and must not change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DOWNLOAD_TYPE = "downloadType";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_FROM_VERSION = "fromVersion";
+    private static final String KEY_PACKAGE_TIME = "packageTime";
+    private static final String KEY_REQUESTED_ABI = "requestedAbi";
+    private static final String KEY_NEW_APP_VERSION = "newAppVersion";
+    private static final String KEY_NEW_CORE_VERSION = "newCoreVersion";
+    private static final String KEY_NEW_CORE_ID = "newCoreId";
+    private static final String KEY_RELEASE_NOTES = "releaseNotes";
+    private static final String KEY_APK_NAME = "apkName";
+    private static final String KEY_DIFF_NAME = "diffName";
+    private static final String KEY_CORE_NAME = "coreName";
+    private static final String KEY_DOWNLOAD_SESSION = "downloadSession";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_FULL_UPGRADE = "fullUpgrade";
+    private static final String KEY_PAUSED_BY = "pausedBy";
+    private static final String KEY_CHECK_DISABLED = "checkDisabled";
+    private static final String KEY_LAST_RESUME_CHECK_TIME = "lastResumeCheckTime";
+
     /** The latest determined upgrade type. */
     UpgradeType type = UpgradeType.NONE;
 
@@ -25,7 +49,7 @@
     /** The application version of the record. */
     String appVersion;
 
-    /** The version this upgrade starts from. */
+    /** The version this upgrade starts from; kept in the saved record. */
     int fromVersion;
 
     /** The package build time of this app. */
@@ -67,7 +91,7 @@
     /** The file size. */
     long size;
 
-    /** If this is a full upgrade. */
+    /** If this is a full upgrade; kept in the saved record. */
     boolean fullUpgrade;
 
     /** Disable next check and download. */
@@ -153,82 +177,106 @@
             // rather than a half-filled record.
             JSONObject root = new JSONObject(FileUtils.readFileToString(recordFile, Charset.defaultCharset()));
             loadedRecord = new UpgradeRecord();
-            if (!root.isNull("type")) {
+            // A missing or null key keeps the default the empty constructor gives the field, so
+            // records saved before a key existed still load.
+            if (!root.isNull(KEY_TYPE)) {
                 // An unknown type name makes valueOf throw IllegalArgumentException, which is
                 // caught below.
-                loadedRecord.type = UpgradeType.valueOf(root.getString("type"));
-            }
-            if (!root.isNull("status")) {
-                loadedRecord.status = root.getInt("status");
-                // A download that was running when the record was saved is restored as stopped.
-                if (loadedRecord.status == 1) {
-                    loadedRecord.status = 2;
-                    loadedRecord.pausedBy = 1;
-                }
-            }
-            if (!root.isNull("downloadType")) {
-                loadedRecord.downloadType = root.getInt("downloadType");
-            }
-            if (!root.isNull("appVersion")) {
-                loadedRecord.appVersion = root.getString("appVersion");
-            }
-            if (!root.isNull("packageTime")) {
-                loadedRecord.packageTime = root.getLong("packageTime");
-            }
-            if (!root.isNull("requestedAbi")) {
-                loadedRecord.requestedAbi = root.getString("requestedAbi");
-            }
-            if (!root.isNull("newAppVersion")) {
-                loadedRecord.newAppVersion = root.getString("newAppVersion");
-            }
-            if (!root.isNull("newCoreVersion")) {
-                loadedRecord.newCoreVersion = root.getString("newCoreVersion");
-            }
-            if (!root.isNull("newCoreId")) {
-                loadedRecord.newCoreId = root.getString("newCoreId");
-            }
-            if (!root.isNull("releaseNotes")) {
-                loadedRecord.releaseNotes = root.getString("releaseNotes");
-            }
-            if (!root.isNull("apkName")) {
-                loadedRecord.apkName = root.getString("apkName");
-            }
-            if (!root.isNull("diffName")) {
-                loadedRecord.diffName = root.getString("diffName");
-            }
-            if (!root.isNull("coreName")) {
-                loadedRecord.coreName = root.getString("coreName");
-            }
-            if (!root.isNull("downloadSession")) {
+                loadedRecord.type = UpgradeType.valueOf(root.getString(KEY_TYPE));
+            }
+            loadedRecord.status = readInt(root, KEY_STATUS, loadedRecord.status);
+            loadedRecord.pausedBy = readInt(root, KEY_PAUSED_BY, loadedRecord.pausedBy);
+            // A download that was running when the record was saved is restored as stopped. This
+            // runs after pausedBy is read, so the saved value cannot undo it.
+            if (loadedRecord.status == 1) {
+                loadedRecord.status = 2;
+                loadedRecord.pausedBy = 1;
+            }
+            loadedRecord.downloadType = readInt(root, KEY_DOWNLOAD_TYPE, loadedRecord.downloadType);
+            loadedRecord.appVersion = readString(root, KEY_APP_VERSION, loadedRecord.appVersion);
+            loadedRecord.fromVersion = readInt(root, KEY_FROM_VERSION, loadedRecord.fromVersion);
+            loadedRecord.packageTime = readLong(root, KEY_PACKAGE_TIME, loadedRecord.packageTime);
+            loadedRecord.requestedAbi = readString(root, KEY_REQUESTED_ABI, loadedRecord.requestedAbi);
+            loadedRecord.newAppVersion = readString(root, KEY_NEW_APP_VERSION, loadedRecord.newAppVersion);
+            loadedRecord.newCoreVersion = readString(root, KEY_NEW_CORE_VERSION, loadedRecord.newCoreVersion);
+            loadedRecord.newCoreId = readString(root, KEY_NEW_CORE_ID, loadedRecord.newCoreId);
+            loadedRecord.releaseNotes = readString(root, KEY_RELEASE_NOTES, loadedRecord.releaseNotes);
+            loadedRecord.apkName = readString(root, KEY_APK_NAME, loadedRecord.apkName);
+            loadedRecord.diffName = readString(root, KEY_DIFF_NAME, loadedRecord.diffName);
+            loadedRecord.coreName = readString(root, KEY_CORE_NAME, loadedRecord.coreName);
+            if (!root.isNull(KEY_DOWNLOAD_SESSION)) {
                 // The session is stored as an absolute path written by save, and is loaded
                 // straight away.
-                String sessionFileName = root.getString("downloadSession");
+                String sessionFileName = root.getString(KEY_DOWNLOAD_SESSION);
                 if (sessionFileName != null) {
                     loadedRecord.downloadSessionFile = new File(sessionFileName);
                     loadedRecord.downloadSession = DownloadSession.load(loadedRecord.downloadSessionFile);
                 }
             }
-            if (!root.isNull("url")) {
-                loadedRecord.url = root.getString("url");
-            }
-            if (!root.isNull("size")) {
-                loadedRecord.size = root.getLong("size");
-            }
-            if (!root.isNull("pausedBy")) {
-                loadedRecord.pausedBy = root.getInt("pausedBy");
-            }
-            if (!root.isNull("checkDisabled")) {
-                loadedRecord.checkDisabled = root.getBoolean("checkDisabled");
-            }
-            if (!root.isNull("lastResumeCheckTime")) {
-                loadedRecord.lastResumeCheckTime = root.getLong("lastResumeCheckTime");
-            }
+            loadedRecord.url = readString(root, KEY_URL, loadedRecord.url);
+            loadedRecord.size = readLong(root, KEY_SIZE, loadedRecord.size);
+            loadedRecord.fullUpgrade = readBoolean(root, KEY_FULL_UPGRADE, loadedRecord.fullUpgrade);
+            loadedRecord.checkDisabled = readBoolean(root, KEY_CHECK_DISABLED, loadedRecord.checkDisabled);
+            loadedRecord.lastResumeCheckTime =
+                    readLong(root, KEY_LAST_RESUME_CHECK_TIME, loadedRecord.lastResumeCheckTime);
         } catch (JSONException | NullPointerException | IllegalArgumentException unused) {
             // Also clears a record built before the failure, so callers see either a full load or
             // null.
             loadedRecord = null;
         }
         return loadedRecord;
+    }
+
+    /**
+     * Reads an optional string, treating a missing key and a JSON null alike.
+     * @param root The saved record.
+     * @param key The key to read.
+     * @param fallback The value kept when the key is missing or null.
+     * @return The saved value, or the fallback.
+     * @throws JSONException If the saved value cannot be read as a string.
+     */
+    private static String readString(final JSONObject root, final String key, final String fallback)
+            throws JSONException {
+        return root.isNull(key) ? fallback : root.getString(key);
+    }
+
+    /**
+     * Reads an optional int, treating a missing key and a JSON null alike.
+     * @param root The saved record.
+     * @param key The key to read.
+     * @param fallback The value kept when the key is missing or null.
+     * @return The saved value, or the fallback.
+     * @throws JSONException If the saved value is not a number.
+     */
+    private static int readInt(final JSONObject root, final String key, final int fallback)
+            throws JSONException {
+        return root.isNull(key) ? fallback : root.getInt(key);
+    }
+
+    /**
+     * Reads an optional long, treating a missing key and a JSON null alike.
+     * @param root The saved record.
+     * @param key The key to read.
+     * @param fallback The value kept when the key is missing or null.
+     * @return The saved value, or the fallback.
+     * @throws JSONException If the saved value is not a number.
+     */
+    private static long readLong(final JSONObject root, final String key, final long fallback)
+            throws JSONException {
+        return root.isNull(key) ? fallback : root.getLong(key);
+    }
+
+    /**
+     * Reads an optional boolean, treating a missing key and a JSON null alike.
+     * @param root The saved record.
+     * @param key The key to read.
+     * @param fallback The value kept when the key is missing or null.
+     * @return The saved value, or the fallback.
+     * @throws JSONException If the saved value is not a boolean.
+     */
+    private static boolean readBoolean(final JSONObject root, final String key, final boolean fallback)
+            throws JSONException {
+        return root.isNull(key) ? fallback : root.getBoolean(key);
     }
 
     /**
@@ -297,19 +345,21 @@
     final boolean save(final Context context, final File recordFile) {
         JSONObject root = new JSONObject();
         try {
-            root.put("type", type.toString());
-            root.put("status", status);
-            root.put("downloadType", downloadType);
-            root.put("appVersion", appVersion);
-            root.put("packageTime", packageTime);
-            root.put("requestedAbi", requestedAbi);
-            root.put("newAppVersion", newAppVersion);
-            root.put("newCoreVersion", newCoreVersion);
-            root.put("newCoreId", newCoreId);
-            root.put("releaseNotes", releaseNotes);
-            root.put("apkName", apkName);
-            root.put("diffName", diffName);
-            root.put("coreName", coreName);
+            // Every key written here is read back by loadFrom through the same constant.
+            root.put(KEY_TYPE, type.toString());
+            root.put(KEY_STATUS, status);
+            root.put(KEY_DOWNLOAD_TYPE, downloadType);
+            root.put(KEY_APP_VERSION, appVersion);
+            root.put(KEY_FROM_VERSION, fromVersion);
+            root.put(KEY_PACKAGE_TIME, packageTime);
+            root.put(KEY_REQUESTED_ABI, requestedAbi);
+            root.put(KEY_NEW_APP_VERSION, newAppVersion);
+            root.put(KEY_NEW_CORE_VERSION, newCoreVersion);
+            root.put(KEY_NEW_CORE_ID, newCoreId);
+            root.put(KEY_RELEASE_NOTES, releaseNotes);
+            root.put(KEY_APK_NAME, apkName);
+            root.put(KEY_DIFF_NAME, diffName);
+            root.put(KEY_CORE_NAME, coreName);
             // The session is written to its own file before the record, so the stored path points
             // to a saved session.
             if (downloadSession != null) {
@@ -319,13 +369,14 @@
                     downloadSessionFile = new File(context.getFilesDir(), "oupeng_upgrade_download.session");
                 }
                 downloadSession.save(downloadSessionFile);
-                root.put("downloadSession", downloadSessionFile.getAbsolutePath());
-            }
-            root.put("url", url);
-            root.put("size", size);
-            root.put("pausedBy", pausedBy);
-            root.put("checkDisabled", checkDisabled);
-            root.put("lastResumeCheckTime", lastResumeCheckTime);
+                root.put(KEY_DOWNLOAD_SESSION, downloadSessionFile.getAbsolutePath());
+            }
+            root.put(KEY_URL, url);
+            root.put(KEY_SIZE, size);
+            root.put(KEY_FULL_UPGRADE, fullUpgrade);
+            root.put(KEY_PAUSED_BY, pausedBy);
+            root.put(KEY_CHECK_DISABLED, checkDisabled);
+            root.put(KEY_LAST_RESUME_CHECK_TIME, lastResumeCheckTime);
             // On a failed write the record file is removed, so a later load does not read a
             // partial file.
             if (FileUtils.writeFile(root.toString(), recordFile, Charset.defaultCharset())) {
